The card row shows the number as one unbroken run of characters, which is hard to read or compare with a plastic card. Show it in space-separated blocks of four, also when the stored value already has spaces or dashes. The stored number must stay unchanged.

Today bindUI passes mSelectedCard.getNumber() straight to mCardNumber, so the row shows whatever string the card holds. For 4111111111111111 that is sixteen characters with no break, and someone choosing between cards has to count along the run to find the digits they recognise. The main pager adapter creates a page from each card it hands to getInstance, so this text is probably what people use to tell several cards apart.

I want the grouping at the point of display, as a small private helper that takes the number and returns the text for the view. Changing the value on the BankCard itself would be the wrong place: MainActivity implements the tap listener and receives that object, and payment code probably expects the number exactly as it was stored. The helper only builds a new string, so the card keeps its own value.

The stored format is something I can't be sure of, so the helper first drops whitespace and dashes and then puts a space before every fourth character after the first block. With that, 4111111111111111 becomes 4111 1111 1111 1111, and 4111-1111-1111-1111, which is shown with its dashes today, reads the same way. A number that already has spaces in fours comes out as it went in. I don't restrict it to digits, because a number masked with asterisks should keep them: 411111******1111 becomes 4111 11** **** 1111. A null or empty number goes to setText as it does now.

Lengths that are not a multiple of four just end in a shorter block, so 1234567890123456789 gives 1234 5678 9012 3456 789, with no trailing space. Some card types print other groupings, but plain fours are enough here and need no per-type table. A test should pin down the sixteen and nineteen digit cases, the dashed input, the masked one and the empty string. The text gets slightly wider, so the row's layout still has to be checked on a narrow screen.

@@ -94,7 +94,7 @@
         // TextUtils.isEmpty is true for null as well as "", so a card with no saved name shows the
         // type's default name resource instead.
         mCardName.setText(TextUtils.isEmpty(mSelectedCard.getName()) ? getString(cardType.getNameRes()) : mSelectedCard.getName());
-        mCardNumber.setText(mSelectedCard.getNumber());
+        mCardNumber.setText(groupCardNumber(mSelectedCard.getNumber()));
     }
 
     @OnClick(R.id.card_container)
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Splits the number into blocks of four for display only; the card keeps its own value. Spaces
+     * and dashes already in the number are dropped first, other characters such as a mask are kept.
+     */
+    private static String groupCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String compact = number.replaceAll("[\\s-]", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface OnCardItemFragmentListener {
         void onCardSelected(BankCard cardItem);
     }
